When the link renderer ends a link, it has two separate copies of the code that writes the link text in a span: one for Ajax links and one for disabled links. They differ only in the style class, so a change to how the text is written can easily reach one and miss the other. The text should be written in one place, with the rendered markup unchanged for every link.

In encodeEnd, the enabled Ajax branch and the disabled branch each read the value of the link, cast it to String, test it with StringUtils.isNotBlank, open a span, write the text and close the span. The only real difference is that the disabled branch also looks up the style class and, when that is not blank, writes it as the class attribute of the span. Nothing in the Ajax branch says that the missing class is deliberate, so a reader has to compare the two blocks to find out how they differ. The rule that blank text produces no span is also spelled out twice.

I want a single private method that owns the span, with the style class as the one thing a caller decides. The two calls then show the difference directly: the Ajax branch asks for no style class and the disabled branch asks for one. I considered passing the style class itself as a String, with null for the Ajax case. That would call getStyleClass before the text is known to be blank, whereas today it is only called once there is text to write. A boolean keeps that order, so a getter backed by an expression is evaluated exactly when it is now. Having the method test isDisabled itself would also work, but it would hide the choice from the place where the branch is already taken.

Take an Ajax link with the value "Save" and the style class "grey". The present lines write a span holding Save with no class, followed by the end of the anchor; the new lines do the same, because the flag is false. Take a disabled link with the same value and style class. Today it gets a span with the class grey around Save, and with the flag true it still does. If the value is null or only spaces, neither branch writes a span before or after, and the Ajax branch still closes its anchor, since that call stays outside the shared method.

The cast to String moves along unchanged, so a value of another type still fails with a ClassCastException in both cases. I leave that alone, because accepting other types would change behaviour and has nothing to do with the duplication. The enabled link without Ajax goes through super.encodeEnd and is not involved, and the comment call and the client component script keep their places after the anchor is closed. The method is private, so nothing outside the class has to change.

A test should pin down the markup of four cases: an Ajax link with text and a style class, where the span must carry no class; a disabled link with both; a disabled link with text but a blank style class, where the class attribute must be absent; and blank text in either state, where no span may appear. The first case matters most, since passing the wrong flag there is the one easy mistake this arrangement allows.

@@ -186,12 +186,7 @@
         // a span with its text and style class, with no anchor or script.
         if (!linkComponent.isDisabled()) {
             if (linkComponent.isAjaxEnabled()) {
-                String linkText = (String) linkComponent.getValue();
-                if (StringUtils.isNotBlank(linkText)) {
-                    writer.startElement(HTML.SPAN_ELEM, linkComponent);
-                    writer.writeText(linkText, null);
-                    writer.endElement(HTML.SPAN_ELEM);
-                }
+                writeLinkText(writer, linkComponent, false);
                 writer.endElement(HTML.ANCHOR_ELEM);
 
                 CommentUtils.writeComment(facesContext, uiComponent);
@@ -201,16 +196,25 @@
 
             initLinkClientComponent(facesContext, linkComponent);
         } else {
-            String linkText = (String) linkComponent.getValue();
-            if (StringUtils.isNotBlank(linkText)) {
-                writer.startElement(HTML.SPAN_ELEM, linkComponent);
-                String styleClass = linkComponent.getStyleClass();
-                if (StringUtils.isNotBlank(styleClass)) {
-                    writer.writeAttribute(HTML.CLASS_ATTR, styleClass, null);
-                }
-                writer.writeText(linkText, null);
-                writer.endElement(HTML.SPAN_ELEM);
-            }
+            writeLinkText(writer, linkComponent, true);
+        }
+    }
+
+    /**
+     * Writes the link text inside a span, or nothing when the text is blank. The span carries the
+     * style class of the link only if withStyleClass is true.
+     */
+    private void writeLinkText(ResponseWriter writer, HtmlLinkComponent linkComponent,
+            boolean withStyleClass) throws IOException {
+        String linkText = (String) linkComponent.getValue();
+        if (StringUtils.isNotBlank(linkText)) {
+            writer.startElement(HTML.SPAN_ELEM, linkComponent);
+            String styleClass = withStyleClass ? linkComponent.getStyleClass() : null;
+            if (StringUtils.isNotBlank(styleClass)) {
+                writer.writeAttribute(HTML.CLASS_ATTR, styleClass, null);
+            }
+            writer.writeText(linkText, null);
+            writer.endElement(HTML.SPAN_ELEM);
         }
     }
 
